The restart coverage for Teamwork persistence is thin. Only the YAML, SQLite and MariaDB modes are checked, and only with a single restart right after the pair was built. Nobody checks that the default MEMORY_ONLY mode really forgets pairs on restart, as status promises. Nobody checks that a reset pair stays gone after a restart, or that a pair that was only loaded is written out again. The MariaDB test table is also left behind whenever an assertion fails before the cleanup runs. I want these cases covered and the cleanup made reliable.

Today pairsSurviveARestart is the only test that boots a second server on the same folder. It builds its own config string with a fresh table prefix and the MariaDB connection settings. It stops the server, starts a new one with StandInServer.startForTest(dir), checks that trust() is 10, and only then drops the MariaDB table in an if block at the end of the method. The restart itself is two lines written inline. The stop method's comment names this test as the one place where the field is swapped for a new instance.

The cleanup has a real weakness. The DROP TABLE runs after the assertion. If assertEquals(10, trust()) fails for MARIADB_WITH_DECAY, the exception skips the drop, and the uniquely named table stays in thunder_test for good. Every failing run leaves one more. The comment inside that block claims that each run's table does not stay behind, but that only holds when the test passes.

The coverage gaps all follow from what the file already asserts. statusForPlayerAndConsole expects the console to show "Persistence: MEMORY_ONLY (not saved on restart)", yet no test restarts under MEMORY_ONLY to see that the pair is really gone. resetDeletesThePairAndSaves checks that teamwork-data.yml no longer mentions Bob's UUID after a reset. That covers YAML only and only at the file level. A SQLite or MariaDB store that keeps the deleted row would bring the trust of 10 back on the next boot, and nothing would notice. The restart test also stops after one restart. A store that saves only pairs changed in the current session would pass it and still lose every loaded pair on the second restart.

I want one restart helper and one helper for the persistent config, so that several tests can share them without copying the prefix and connection boilerplate. The restart helper stops the current server and puts a new one on the same folder into the field. It declares IOException because start already does so around the same startForTest call. The config helper takes the mode and returns FAST plus the persistence-mode line and the storage block. The table prefix is built exactly as today, so each run stays isolated.

For cleanup I move the drop into stop. An @AfterEach method runs even when the test body throws, which is exactly what the inline drop lacks. The config helper records the table name in a new field when the mode starts with MARIADB. stop shuts the server down first, so the plug-in has closed its connection, and then drops that table. JUnit builds a fresh test instance per invocation, so the field starts null for every test and every parameter, and non-MariaDB runs never touch the database. I use DROP TABLE IF EXISTS. If the server fails to boot, or fails before the plug-in creates the table, the cleanup should not throw a second error that hides the real one.

I considered a try/finally inside each test instead. With two parameterized tests that both need the MariaDB cleanup, that would repeat the connection block in each method. A field read by stop keeps the cleanup in one place, next to the server shutdown it already performs, and stays right for any later restart test. stop then has to declare throws Exception, which JUnit accepts for lifecycle methods.

The MariaDB connection string, user and password stay the literals the test already uses. They only move into the helper and into stop.

pairsSurviveARestart becomes start(persistent(mode)), team(), restart(), plus assertions. It keeps the existing check of 10 and adds three. pairView with the ids swapped must also read 10. Alice must hold no buff after the restart. A second restart must still give 10. The buff check rests on what leavingTheWorldDropsTheBuffButKeepsTrust already shows: a player who is not online has an empty activeTeamworkBuff. After a restart nobody has rejoined, so a restored buff would mean stale state was loaded. The second restart pins down that loaded pairs are saved again on shutdown.

The new MEMORY_ONLY test uses plain FAST, builds the team and asserts trust 10 before the restart. That first assertion guards against a vacuous pass if team() ever stops building trust. After the restart it expects trust() to be 0, matching what resetDeletesThePairAndSaves says trust() gives once the pair is gone. It also expects pairView for Alice and Bob to be empty. For example, under today's lines FAST plus team() gives 10 and nothing checks after a restart. Under the new test the same setup must give 0 after restart, and would catch an in-memory store that quietly began writing teamwork-data.yml.

The new reset test is parameterized over the same three modes. It builds the team and runs "teamwork reset Alice Bob". It expects the same console reply that resetDeletesThePairAndSaves already asserts, "Reset Teamwork pair Alice + Bob.", then restarts and expects trust 0 and an empty pairView. Take SQLITE_WITH_DECAY as an example. Today a reset leaves trust() at 0 in memory and no test looks at storage. With the new test, a row that survived the reset would show up as trust 10 after the restart and fail the assertion.

The remaining edits are comments. The class comment says stop shuts the server down after every test; it should also say that restart replaces the field and that stop drops any MariaDB table the test made. The stop comment should name the restart helper instead of pairsSurviveARestart and describe the drop. The old comment inside the MariaDB block goes away with the block, and its point moves to the new field's comment. No new import is needed, since DriverManager is already imported for the existing cleanup.

I deliberately leave resetDeletesThePairAndSaves and reloadKeepsPairsWithNewTuning on their own inline YAML config. They never restart, and switching them to the helper would add a storage block they don't need, without changing what they check.

Some behaviours I leave untested because nothing in this file shows what the plug-in does: whether a conflict block outlives a restart, and what "teamwork save" replies under YAML. Asserting on them would mean guessing messages.

None of this changes how the other existing tests pass or what they expect. Every earlier assertion stays as it is. Besides the added checks in pairsSurviveARestart, the only change in behaviour is that a failing MariaDB run no longer leaks its table.

@@ -2,7 +2,8 @@
  * Runs the Teamwork plug-in on a StandInServer and checks its commands, trust scoring, buffs,
  * persistence and API. Each test must call start first, which writes config.yml into a fresh
  * temporary folder and boots the server on it. The helpers run, console and spawn all go through
- * the server field that start sets, and stop shuts it down after every test. A scenario is a
+ * the server field that start sets (and restart replaces), and stop shuts it down after every
+ * test, also dropping any MariaDB table the test created. A scenario is a
  * series of lines the server dispatches, either commands (for a player with "as <name>") or lines
  * starting with "!". Results are read back from the TeamworkApi service, the lines each recipient
  * was sent, files under plugins/Teamwork and fired events.
@@ -52,6 +53,11 @@
      * Null until start runs; stop then skips it, and every other helper needs it set.
      */
     StandInServer server;
+    /**
+     * Set by persistent when a test stores pairs in MariaDB. stop drops that table so that each
+     * run's uniquely named table does not stay behind, even when an assertion failed first.
+     */
+    String mariadbTable;
 
     /**
      * The config is on disk before startForTest runs, so it is in place when the server boots.
@@ -65,12 +71,38 @@
     }
 
     /**
-     * A test that restarts the server (pairsSurviveARestart) puts the new instance in the field,
-     * so that instance is the one stopped here.
+     * A test that calls restart puts the new instance in the field, so that instance is the one
+     * stopped here. The MariaDB table is dropped only after the server has let go of it; IF EXISTS
+     * keeps a server that failed before creating it from adding a second error.
      */
     @AfterEach
-    void stop() {
+    void stop() throws Exception {
         if (server != null) server.stop();
+        if (mariadbTable != null) {
+            try (var connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/thunder_test", "thunder", "thunder")) {
+                connection.createStatement().execute("DROP TABLE IF EXISTS " + mariadbTable);
+            }
+        }
+    }
+
+    /**
+     * Stops the server and boots a new one on the same folder, so only what the persistence mode
+     * stored is left. The field then holds the new instance.
+     */
+    private void restart() throws IOException {
+        server.stop();
+        server = StandInServer.startForTest(dir);
+    }
+
+    /**
+     * FAST with the given persistence mode and a table prefix unique to this run. For MariaDB the
+     * resulting table is remembered so that stop can drop it.
+     */
+    private String persistent(String mode) {
+        String prefix = "tw" + Long.toHexString(System.nanoTime()) + "_";
+        if (mode.startsWith("MARIADB")) mariadbTable = prefix + "pairs";
+        return FAST + "  persistence-mode: " + mode + "\nstorage:\n  table-prefix: " + prefix
+            + "\n  mariadb:\n    jdbc-url: jdbc:mariadb://127.0.0.1:3306/thunder_test\n    username: thunder\n    password: thunder\n";
     }
 
     /**
@@ -182,6 +214,20 @@
         assertEquals("Reset Teamwork pair Alice + Bob.", console().getLast());
         assertEquals(0, trust());
         assertFalse(Files.readString(dir.resolve("plugins/Teamwork/teamwork-data.yml")).contains(id("Bob").toString()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"YAML_WITH_DECAY", "SQLITE_WITH_DECAY", "MARIADB_WITH_DECAY"})
+    void resetSurvivesARestart(String mode) throws Exception {
+        // A reset pair must be gone from storage too, not only from memory, or the restart would
+        // bring back its trust of 10.
+        start(persistent(mode));
+        team();
+        run("teamwork reset Alice Bob");
+        assertEquals("Reset Teamwork pair Alice + Bob.", console().getLast());
+        restart();
+        assertEquals(0, trust());
+        assertTrue(api().pairView(id("Alice"), id("Bob")).isEmpty());
     }
 
     @Test
@@ -221,6 +267,19 @@
         assertTrue(console().getLast().startsWith("Created Teamwork backup: backups/pairs-"));
         File[] backups = dir.resolve("plugins/Teamwork/backups").toFile().listFiles();
         assertTrue(Files.readString(backups[0].toPath()).contains("trust-score: 10"));
+    }
+
+    @Test
+    void memoryOnlyForgetsPairsOnRestart() throws IOException {
+        // status promises "not saved on restart" under the default MEMORY_ONLY, so a new server on
+        // the same folder starts without the pair. Trust is checked first so the 0 cannot come
+        // from a team that never formed.
+        start(FAST);
+        team();
+        assertEquals(10, trust());
+        restart();
+        assertEquals(0, trust());
+        assertTrue(api().pairView(id("Alice"), id("Bob")).isEmpty());
     }
 
     @Test
@@ -363,21 +422,18 @@
     @ParameterizedTest
     @ValueSource(strings = {"YAML_WITH_DECAY", "SQLITE_WITH_DECAY", "MARIADB_WITH_DECAY"})
     void pairsSurviveARestart(String mode) throws Exception {
-        String prefix = "tw" + Long.toHexString(System.nanoTime()) + "_";
-        start(FAST + "  persistence-mode: " + mode + "\nstorage:\n  table-prefix: " + prefix
-            + "\n  mariadb:\n    jdbc-url: jdbc:mariadb://127.0.0.1:3306/thunder_test\n    username: thunder\n    password: thunder\n");
-        team();
-        // A new server on the same folder must read back the stored pair with trust 10.
-        server.stop();
-        server = StandInServer.startForTest(dir);
-        assertEquals(10, trust());
-        if (mode.startsWith("MARIADB")) {
-            try (var connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/thunder_test", "thunder", "thunder")) {
-                // Drops this run's MariaDB table so that each run's uniquely named table does not
-                // stay behind.
-                connection.createStatement().execute("DROP TABLE " + prefix + "pairs");
-            }
-        }
+        start(persistent(mode));
+        team();
+        // A new server on the same folder must read back the stored pair with trust 10, whichever
+        // order the ids are given in. Nobody has rejoined yet, so nobody holds a buff.
+        restart();
+        assertEquals(10, trust());
+        assertEquals(10, api().pairView(id("Bob"), id("Alice")).orElseThrow().trustScore());
+        assertTrue(api().activeTeamworkBuff(id("Alice")).isEmpty());
+        // A pair that was only loaded, not changed, must still be written out again: a second
+        // restart keeps it.
+        restart();
+        assertEquals(10, trust());
     }
 
     @Test
